The shooter's three shots do not behave like real projectiles. They are moved while drawing, but tested against the player only during the fixed 31-tick volley, so a shot still crossing the screen after the volley ends is harmless. Shots follow the enemy's current facing, so turning mid-flight sends them back. A shot that scores keeps flying, and shots stay drawn after the enemy dies. Each shot should hold its course, be able to hit for its whole flight and vanish when it scores. The volley should last until the shots are gone, and a dead enemy should leave no shots.

Today the shot logic is split between two methods that run on different clocks. State 2 fills `shots` with three rows of {x offset, y, done, hit}, sets `shotsActive` and moves to state 7. From then on `paint` draws each shot that is not done, moves it 8 px in the direction of the current `facing`, and marks it done once its screen x passes -50 (moving left) or 290 (moving right). Separately, state 7 in `update` runs 31 ticks, testing every shot whose hit flag is clear against a box above the player, and then returns to idle with `attacking` cleared.

The split causes several problems. The first is that the hit window and the flight do not match. A shot launched facing 3 from sprite x 100 starts at screen x -80. It has to pass 290, which takes 47 steps of 8 px. After 31 frames it has only moved 248 px and sits at screen x 168, in the middle of the screen and still drawn. State 7 has already ended, though, so nothing tests it any more. The player sees a bullet pass through them with no effect. The same holds for the other two shots, which need 39 and 43 steps.

The second problem is that direction is read from `facing` at every paint. After state 7 ends the enemy goes idle. A hit in state 0 calls `turnAround` when the player's direction disagrees with the facing, and that flips the facing of shots that are still in flight. The file's own comment admits that a flip mid-flight reverses them. The third is that a shot that scores only sets its hit flag: it keeps flying and is still drawn. The fourth concerns death. Neither the early return in `update` nor the death handling touches `shotsActive`, so `paint` keeps drawing and moving shots over the death effect. The last is that movement happens once per `paint` call while tests happen once per `update` call. These probably run in lockstep, but the shot speed should not depend on how often the screen is drawn.

My fix is to make `update` own the shots completely and leave `paint` to draw them. Each row gains a fifth element, the step. It is set once at launch to +8 for facing 3 and -8 otherwise, and a new `SHOT_STEP` constant holds the 8. A new private method, `advanceShots`, is called once per tick just before the state switch. For every shot not yet done, it first runs the same overlap test state 7 used, with the same 20x100 shot box against the 60x80 box above the player. On a score it keeps the present effects: it sets `GameState.playerHit`, calls `takeDamage(50)` and applies the same 20% status roll between 1 and 3. It then marks the shot both hit and done, so it stops. Otherwise the shot moves by its own step and is marked done once it leaves the screen. When no shot is left in flight, `shotsActive` is cleared.

The off-screen test has to respect direction, as the present code does by checking only the bound in the direction of travel. A shot launched facing 3 starts at screen -80, already left of -50. A test of both bounds would retire it on its first step. So a negative step checks the left bound and a positive step checks the right one. The bound values stay -20 - 30 and 290.

State 7 no longer tests anything. It counts ticks and ends the volley as soon as `shotsActive` is false. I considered keeping the 31-tick volley and letting shots fly on independently. That would leave the enemy free to walk while its shots are in flight. Offsets are stored relative to sprite x, so walking would drag the shots along with the enemy. Holding state 7 until the shots are gone keeps the enemy still, and because state 7 is excluded from the turn-on-hit rule, no turn can happen mid-flight. That also keeps the bullet transform that `turnAround` sets in step with the direction the shots actually travel. The per-shot step still matters, because it removes any dependence on `facing` once a shot is launched.

A volley that waits on the shots needs a safety limit. Screen x is sprite x plus offset, and sprite x probably moves when the camera scrolls. A scroll that keeps pace with a shot could keep it on screen indefinitely and lock the enemy in state 7 with `attacking` set, which also blocks hit stun. So a `MAX_VOLLEY_TICKS` of 60 ends the volley in any case. Beyond that limit, a new `cancelShots` method marks every shot done and clears `shotsActive`. The longest normal flight is 47 steps, well inside 61 ticks.

Ordering within a tick: state 2 launches on the tick its timer passes 3, and `advanceShots` runs before the switch. The first move therefore comes on the next tick, and state 7's timer reaches 47 on the same tick the last shot leaves. Each shot is tested at its current position before it moves, and `paint` draws the moved position. Today the draw comes before the move, so the drawn position now leads the tested one by one step. The difference is 8 px and does not matter for a box 20 px wide.

Death also cancels the shots. The end-of-tick block that switches to state 5 when health is gone calls `cancelShots`. The early-return branch for health below zero does so too, in case health was pushed negative somewhere the end-of-tick check did not see. `paint` therefore draws nothing of the volley during the death effect. `cancelShots` also serves the cap in state 7.

The initial `shots` rows become five-element rows with done set. `shotsActive` starts false, so they are never read before a launch, but marking them done makes the invariant explicit. The row comment documents the new element and when done is set.

The example from before, under the new code: sprite x 100, facing 3, shots at screen -20, -50 and -80. The first shot is tested every tick until it passes 290 after 39 steps. The third is tested until it passes after 47 steps, and the volley ends on that tick instead of at tick 31. If the second shot overlaps the player box at step 20, the player takes 50 damage once and that shot disappears. The other two keep flying and can still score. Facing 2 from the same sprite x starts the shots at screen 260, 290 and 320 with a step of -8. The start at 320 is right of 290, but that bound is not checked for a left-moving shot, so all three fly until they pass -50.

Callers see the same public surface: the constructor, `update`, `paint` and the public `bullets` field are unchanged, and the tests still assign `bullets` before use. What changes is behaviour: shot positions no longer advance in `paint`, volleys last as long as the shots fly, and shots vanish on a score or on death. The header comment, the paint comment and the state 7 comment describe the old split and must be rewritten.

A test should pin down several things. A volley keeps testing after 31 ticks: place the player in the path of the slowest shot near the right edge and expect damage. A scoring shot stops being drawn and deals its 50 damage only once. The volley ends and `attacking` clears when the last shot leaves. Killing the enemy mid-volley clears the shots. Calling `paint` repeatedly without `update` does not move the shots.

@@ -1,10 +1,10 @@
 /*
  * Runs a ground enemy as a state machine driven by timer: 0 idle, 1 walk, 6 pause, 2 shot setup, 7
- * shot checks, 4 hit stun and 5 dead. update runs once per tick: it applies hits, picks the next
- * state and drains pending damage. paint draws the body or the death effect, moves the three shots
- * in shots and slides the health bar. The shot offsets are shared: paint moves them 8 px per
- * frame, and state 7 in update tests them for hits. turnAround keeps facing, the sprite frames and
- * the bullet frames in step.
+ * shot volley, 4 hit stun and 5 dead. update runs once per tick: it applies hits, moves and tests
+ * the shots, picks the next state and drains pending damage. paint draws the body or the death
+ * effect, draws the shots still in flight and slides the health bar. Each shot carries its own
+ * step, so it keeps its course for its whole flight and can hit the player until it leaves the
+ * screen or scores. turnAround keeps facing, the sprite frames and the bullet frames in step.
  */
 package unnamed;
 
@@ -20,12 +20,18 @@
 
   public Sprite bullets;  private boolean shotsActive;
 
- // each shot: {x offset, y, done, hit}
- private int[][] shots = { { 0, 0, 0, 0 }, { 0, 0, 0, 0 },  { 0, 0, 0, 0 }};
+ // each shot: {x offset, y, done, hit, step}. done is set once the shot leaves the screen or
+ // scores, and step is the px it moves per tick, +SHOT_STEP to the right or -SHOT_STEP to the left.
+ private int[][] shots = { { 0, 0, 1, 0, 0 }, { 0, 0, 1, 0, 0 },  { 0, 0, 1, 0, 0 }};
 
 	private boolean alive = true;  private int hitCount;
 
 	private Random random = new Random();
+
+	// px a shot moves per tick, and the longest a volley may run before it is called off
+	private static final int SHOT_STEP = 8;
+
+	private static final int MAX_VOLLEY_TICKS = 60;
 
   /**
    * timer starts at 30, so the first idle tick increments it to 31 (> 30) and the enemy starts
@@ -42,8 +48,10 @@
 	public final void update(int cameraX, boolean hit) {
 
 		// Once health is below zero, a tick only advances the sprite animation and skips hits,
-		// states and damage draining.
+		// shots, states and damage draining. Any shots still in flight are dropped.
 		if (!alive || health < 0) {
+
+			if (shotsActive) cancelShots();
 
 			if (health <= 0) sprite.nextFrame();
 
@@ -95,6 +103,9 @@
         }
 
 		}
+
+		// Shots fly on their own, whatever the state, until they leave the screen or score.
+		advanceShots();
 
 		switch (state) {
 
@@ -177,7 +188,8 @@
 
 				// Offsets are stored relative to sprite x, so sprite x + offset is a screen x.
 				// Facing 3 places the shots at -20, -50 and -80, and they move right. Otherwise
-				// they start at 260, 290 and 320 and move left.
+				// they start at 260, 290 and 320 and move left. Each shot keeps the step it is
+				// launched with.
 				if (timer > 3) {
 
   					timer = 0; state = 7; 
@@ -186,13 +198,13 @@
 
           if(facing==3){
 
-  				  shots = new int[][] {   {-sprite.getX()-20,sprite.getY()-20,0,0}, {-sprite.getX()-50,sprite.getY()-60,0,0},
-
-              {-sprite.getX()-80,sprite.getY()+20,0,0} };
-
-          }else shots = new int[][] {   {240-sprite.getX()+20,sprite.getY()-20,0,0}, {240-sprite.getX()+50,sprite.getY()-60,0,0},
-
-               {240-sprite.getX()+80,sprite.getY()+20,0,0} };
+  				  shots = new int[][] {   {-sprite.getX()-20,sprite.getY()-20,0,0,SHOT_STEP}, {-sprite.getX()-50,sprite.getY()-60,0,0,SHOT_STEP},
+
+              {-sprite.getX()-80,sprite.getY()+20,0,0,SHOT_STEP} };
+
+          }else shots = new int[][] {   {240-sprite.getX()+20,sprite.getY()-20,0,0,-SHOT_STEP}, {240-sprite.getX()+50,sprite.getY()-60,0,0,-SHOT_STEP},
+
+               {240-sprite.getX()+80,sprite.getY()+20,0,0,-SHOT_STEP} };
 
   			}
 
@@ -221,41 +233,19 @@
 
         if(timer>15){ timer=0;  state=2;  animation=2; } break;
 
+  		// The volley holds the enemy in place until no shot is left in flight, or for at most
+  		// MAX_VOLLEY_TICKS + 1 ticks, before it returns to idle. Shots left at the cap are dropped.
   		case 7:
 
   			++timer;
 
-  			for (int i = 0; i < shots.length; ++i) {
-
-  				// A shot that has scored sets its hit flag and is never tested again. The shot box
-  				// is 20 px wide and reaches 100 px above its y, tested against a 60x80 box above
-  				// the player.
-  				if (shots[ i ][ 3 ] == 0) if (
-
-  						GameCanvas.rectsOverlap( sprite.getX() + shots[ i ][ 0 ] - 10, shots[ i ][ 1 ] - 100, 20, 100,
-
-  								GameHost.instance.game.hero.currentSprite.getX() - 30, GameHost.instance.game.hero.currentSprite.getY() - 80, 60, 80 ) ) {
-
-                    GameState.playerHit=true;  shots[ i ][ 3 ] = 1;
-
-                    GameHost.instance.game.hero.takeDamage(50);
-
-  					// A hit sets a status 20% of the time (values 0..99 below 20), split evenly
-  					// between statuses 1 and 3.
-  					if (Math.abs(random.nextInt() % 100) < 20) {
-
-  						if (Math.abs(random.nextInt()%100)<50){ GameHost.instance.game.hero.resetStatus(1);
-
-  						}else GameHost.instance.game.hero.resetStatus(3);
-
-  					}
-
-  				}
+  			if (!shotsActive || timer > MAX_VOLLEY_TICKS) {
+
+  				cancelShots();
+
+  				timer = 0; state = 0; animation = 0; attacking = false;
 
   			}
-
-  			// The shot checks last 31 ticks before the enemy returns to idle.
-  			if (timer > 30) { timer = 0; state = 0; animation = 0; attacking = false; }
 
   			break;
 
@@ -286,7 +276,10 @@
 
 			if (health <= 0 && state != 5) { timer = 0;
 
-				state = 5; animation = 0; }
+				state = 5; animation = 0;
+
+				// the shots of a dead enemy vanish with it
+				cancelShots(); }
 
  
 
@@ -294,6 +287,70 @@
 
 
 
+
+	/**
+	 * Moves every shot in flight by its own step, once per tick. A shot is tested against the
+	 * player before it moves, and one that scores is done at once. A shot moving left is done once
+	 * its screen x passes -50, and one moving right once it passes 290. When no shot is left in
+	 * flight, shotsActive is cleared, which ends the volley of state 7.
+	 */
+	private void advanceShots() {
+
+		if (!shotsActive) return;
+
+		boolean inFlight = false;
+
+		for (int i = 0; i < shots.length; ++i) {
+
+			if (shots[ i ][ 2 ] != 0) continue;
+
+			// The shot box is 20 px wide and reaches 100 px above its y, tested against a 60x80
+			// box above the player. A shot that scores sets its hit flag and stops at once.
+			if (shots[ i ][ 3 ] == 0 && GameCanvas.rectsOverlap( sprite.getX() + shots[ i ][ 0 ] - 10, shots[ i ][ 1 ] - 100, 20, 100,
+
+					GameHost.instance.game.hero.currentSprite.getX() - 30, GameHost.instance.game.hero.currentSprite.getY() - 80, 60, 80 ) ) {
+
+				GameState.playerHit=true;  shots[ i ][ 3 ] = 1;  shots[ i ][ 2 ] = 1;
+
+				GameHost.instance.game.hero.takeDamage(50);
+
+				// A hit sets a status 20% of the time (values 0..99 below 20), split evenly
+				// between statuses 1 and 3.
+				if (Math.abs(random.nextInt() % 100) < 20) {
+
+					if (Math.abs(random.nextInt()%100)<50){ GameHost.instance.game.hero.resetStatus(1);
+
+					}else GameHost.instance.game.hero.resetStatus(3);
+
+				}
+
+				continue;
+
+			}
+
+			shots[ i ][ 0 ] += shots[ i ][ 4 ];
+
+			int screenX = sprite.getX() + shots[ i ][ 0 ];
+
+			// only the edge ahead counts, since shots facing 3 start left of -50
+			if ((shots[ i ][ 4 ] < 0 && screenX < -20 - 30) || (shots[ i ][ 4 ] > 0 && screenX > 290)) shots[ i ][ 2 ] = 1;
+
+			else inFlight = true;
+
+		}
+
+		shotsActive = inFlight;
+
+	}
+
+	/** Marks every shot done and clears shotsActive, so nothing is drawn or tested any more. */
+	private void cancelShots() {
+
+		for (int i = 0; i < shots.length; ++i) shots[ i ][ 2 ] = 1;
+
+		shotsActive = false;
+
+	}
 
 /**
  * Toggles facing between 2 and 3. Facing 3 puts every sprite sequence on transform 2 and every
@@ -371,27 +428,14 @@
 
  
 
-		// Shots move 8 px per frame in the current facing, so a flip mid-flight reverses them. A
-		// shot is marked done once its screen x passes -50 or 290.
+		// Shots are moved and tested in update, so paint only draws those still in flight.
 		if (shotsActive) {
 
   			for (int i = 0; i < shots.length; ++i) {
 
-  				if (shots[ i ][ 2 ] == 0) {
+  				if (shots[ i ][ 2 ] == 0)
 
   					bullets.drawAt( g, sprite.getX() + shots[ i ][ 0 ], shots[ i ][ 1 ] );
-
-  					if(facing==2){ shots[ i ][ 0 ] -= 8;
-
-  					if (sprite.getX() + shots[ i ][ 0 ] < -20 - 30) shots[ i ][ 2 ] = 1;
-
-  					}else{ shots[ i ][ 0 ] += 8;
-
-  					if (sprite.getX() + shots[ i ][ 0 ] > 290) shots[ i ][ 2 ] = 1;
-
-             }
-
-           }
 
         }
 
